Every time the category list is set on the fresh categories pager, all live pages are torn down and rebuilt, even when nothing about them has changed. That wastes work and disturbs the page the user is looking at.

A refresh should leave a page standing when the very same category object is still at that page's position. Pages whose position now holds a different category object, or no longer exists, must still be rebuilt or dropped as today. Callers should know that altering a category object in place and setting it again will no longer rebuild its page.

setCategories swaps in a list and refreshes the pager, and during that refresh ViewPager asks getItemPosition about each page it holds. The method answers POSITION_NONE without looking at its argument. To ViewPager that means the page is gone, so it destroys the fragment and instantiates a new one at the same position. The answer is right when the page's category was replaced and wrong when it was not.

To give a better answer, the adapter has to know what each live page was made for. Nothing among its fields records that: there is the context, the inflater and the current list, and by the time getItemPosition runs the list is already the new one. So I need a small record per page, holding the position and the Category that stood there when the page was instantiated. A map from the page object to that record, called pages, is enough.

The natural moments to maintain it are instantiateItem and destroyItem. I prefer instantiateItem to the point where a fragment is first constructed, because FragmentStatePagerAdapter can also hand back a fragment it restored from saved state, without constructing one through this class. Recording what super.instantiateItem returns covers both routes. Removing the entry in destroyItem keeps the map to the pages ViewPager actually holds, so it does not pin fragments that have scrolled away.

The comparison is by reference, and that is deliberate. Matching on getCategoryName would look more generous, but a freshly loaded category can carry the same name and different items, and keeping its page would leave old items on screen. The program passes the category list straight from the products response, and a newly loaded response probably brings new Category objects, so those refreshes keep rebuilding everything. Only a refresh that reuses the same objects benefits, which is exactly where rebuilding gains nothing from the list itself.

Position matters as well as identity. A page is probably built around its index, and FragmentStatePagerAdapter keeps its fragments by position, so reporting a new position for a moved category would be unsafe. I therefore never return a new index: a category that has shifted fails the check at its old position and its page is rebuilt, as now.

Take a list of A, B and C with pages 0 and 1 alive. Setting the same three objects again gives POSITION_NONE for both pages today; with the record it gives POSITION_UNCHANGED for both. Setting A, D, C gives POSITION_NONE twice today, while the new check keeps page 0 and returns POSITION_NONE only for page 1, where D is not B. Setting a list of just A makes page 1 fail the bound, since position 1 is not below a count of 1, so it is dropped while page 0 stays.

The bound goes through getCount rather than the list directly, so a missing list should be handled by the same test, presumably by a count of zero. A page that is absent from the map also falls back to POSITION_NONE, which is today's answer. The one behaviour that is given up is using setCategories to force a redraw after altering a Category in place. Whether any screen leans on that, for instance to show changed quantities, still has to be checked. The class comment describes the unconditional rebuild, so it has to be reworded too.

A test should instantiate two pages and pin down four answers from getItemPosition: unchanged for the same objects set again, none for a replaced object even when its name is equal, none for both pages when two categories swap places, and none for a page past the end of a shorter list. It is also worth asserting that a page passed to destroyItem is reported as POSITION_NONE afterwards, which shows that its record is released.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ViewPager with one FreshCategoryItemsFragment per category and gives
  * PagerSlidingTabStrip a custom view for each tab. setCategories swaps in a new list and refreshes
- * the pager. Because getItemPosition always returns POSITION_NONE, every page fragment is rebuilt
- * on each refresh.
+ * the pager. A page fragment is kept across a refresh only while the same Category object stays at
+ * its position. Every other page is rebuilt.
  */
 package com.mimevo.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.mimevo.retrofit.model.Category;
 import com.mimevo.widgets.PagerSlidingTabStrip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import product.clicklabs.mivevex.utils.ASSL;
 import product.clicklabs.mivevex.utils.Fonts;
@@ -32,6 +35,8 @@
     private Context context;
 	private LayoutInflater inflater;
 	private List<Category> categories;
+	// What each page currently held by the pager was instantiated for.
+	private final Map<Object, Page> pages = new HashMap<>();
 
 
 	public FreshCategoryFragmentsAdapter(Context context, FragmentManager fragmentManager) {
@@ -80,7 +85,40 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// Compared by reference: a reloaded category may have the same name but other items.
+		if (categories.get(page.position) == page.category) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is skipped for fragments restored from saved state.
+		Object item = super.instantiateItem(container, position);
+		pages.put(item, new Page(position, categories.get(position)));
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+
+	private static class Page {
+		private final int position;
+		private final Category category;
+
+		private Page(int position, Category category) {
+			this.position = position;
+			this.category = category;
+		}
+	}
+
 }
